The time under the map shows only hours and minutes for every frame. When a series of map pictures runs past midnight or covers several days, two frames a day apart carry the same label, and the viewer cannot tell which day a picture belongs to. Such a series should show month and day with the time. A series within a single day should look as it does now.

The time label comes from a single call to DateUtils2.convertDateFormat, which reads the frame's time as "yyyy-MM-dd HH:mm:ss" and writes it as "HH:mm". The date is in the input and is always dropped. That is harmless while all frames lie on one day, but nothing in setFrames restricts the times to one day. Take a series with "2024-05-01 14:00:00" and "2024-05-02 14:00:00": both frames are labelled "14:00", although their pictures are 24 hours apart. The position of the seek bar hints at the order of the frames but not at the day.

I want the choice of format to belong to the whole series and not to the single frame. Adding the date only to frames after the first day would make the label change its form in the middle of playback, and the frames of the first day would still not name their day. Comparing each frame with today's date would make the label depend on the device clock. So setFrames works out once whether the times fall on more than one date and keeps the answer in framesSpanDays, and showFrame picks the pattern from it. Both map pages pass their times through setFrames, so neither has to change, and no signature changes.

To compare dates I take the text before the space in each time and count the distinct values. The label's conversion already expects this layout, so parsing the times into dates would add nothing. Blank times are left out of the comparison, because a frame entry without a time probably arrives as an empty string; counted as a date, it would make a one-day series look like two days. An empty list gives no dates, so the flag is false. The flag has to be set before the first frame of the new series is shown, so I set it right after frameTimes. It is recomputed for every series, so a one-day series that follows a longer one returns to the short label.

With the new lines, the two example frames read "05-01 14:00" and "05-02 14:00". A series of "2024-05-01 14:00:00" and "2024-05-01 14:30:00" still reads "14:00" and "14:30". A short series that crosses midnight, such as 23:50 to 00:10, also gets the date on all of its frames, which is intended, since that is where the day changes. I leave the year out because month and day already separate the frames of any series shorter than a year.

Tests should pin down a one-day series, a series crossing midnight, a one-day series with one blank time, and a one-day series set after a longer one. Two things outside this code need a check. The label's view must have room for the longer text, and convertDateFormat must accept the pattern "MM-dd HH:mm", which it probably does, since it already takes the target pattern as an argument.

@@ -62,6 +62,11 @@
     private var frameTimes: List<String> = emptyList()
     private var frameIndex = 0
     /**
+     * Whether the frames fall on more than one date. Then the time text also names the day, for
+     * every frame, so that the text keeps one form while the frames play.
+     */
+    private var framesSpanDays = false
+    /**
      * The location observer is registered once; later calls to locate only start another request.
      */
     private var observingLocation = false
@@ -176,9 +181,18 @@
         }
     }
 
+    /** Whether these times, written as "yyyy-MM-dd HH:mm:ss", fall on more than one date. */
+    private fun spanDays(times: List<String>): Boolean {
+        // A blank time has no date, so it must not count as another day.
+        val dates = times.filter { it.isNotBlank() }.map { it.substringBefore(' ') }
+        return dates.distinct().size > 1
+    }
+
     /** Starts over with frames at these times, showing the first. */
     protected fun setFrames(times: List<String>) {
         frameTimes = times
+        // Set before the first frame is shown, since showFrame picks the time's format by it.
+        framesSpanDays = spanDays(times)
         // Stops playback when there are no frames, since nextFrame takes the index modulo the
         // frame count.
         if (times.isEmpty()) pause()
@@ -195,8 +209,10 @@
         // A null bitmap clears the picture until that frame has loaded.
         frameView.setImageBitmap(frameBitmap(frameIndex))
         progressBar.progress = frameIndex
-        // A time such as "… 14:30:00" is shown as "14:30".
-        timeText.text = DateUtils2.convertDateFormat(frameTimes[frameIndex], "yyyy-MM-dd HH:mm:ss", "HH:mm")
+        // A time such as "2024-05-01 14:30:00" is shown as "14:30", or as "05-01 14:30" when the
+        // frames span several days.
+        val format = if (framesSpanDays) "MM-dd HH:mm" else "HH:mm"
+        timeText.text = DateUtils2.convertDateFormat(frameTimes[frameIndex], "yyyy-MM-dd HH:mm:ss", format)
     }
 
     /** Plays the frames in a loop. */
